Two cards offer a "wrong" option that is defensible English: "do" in "How often do you ... dancing?" and "hers" in "I expect ... to pass the exam." Learners can choose it reasonably and be told they are mistaken. Each card should accept only its stored answer.

Each of these cards carries three options and one stored answer, and the card only works if the other two options are really wrong in the sentence. On the card built on s4 the options are "go", "do" and "going", with "go" stored. On the card built on s14 they are "she", "hers" and "her", with "her" stored. In both, the second option can be defended, so the fault lies in the card data. The code that checks a choice probably just compares it with the stored string, which would reject that option.

With the present options, picking "do" gives "How often do you do dancing?", which people do say of a class or hobby, yet the stored answer is "go". Picking "hers" gives "I expect hers to pass the exam.", which is grammatical when hers stands for, say, her pupil. With "to go" in place of "do", the same pick gives "How often do you to go dancing?", and with "herself" in place of "hers" it gives "I expect herself to pass the exam." Neither is standard English, so rejecting them is fair.

I considered storing a second accepted answer, but the card has room for one answer string, and accepting "do" or "hers" would blur what is being practised. Rewording the sentences would also work, but it disturbs more than the fault requires. Replacing only the weak option keeps the sentence, the position of the answer and the answer string as they are. "to go" also suits the prompt "Choose the correct form:" better, because all three options become forms of one verb. "herself" likewise stays within the forms of one pronoun.

The visible difference is the text of the second option on these two cards. Anything that stored a learner's earlier choice as text would still hold the old word, which I think is unlikely but should be checked. I want a short comment on each card saying why the option must not drift back. A test should pin that each stored answer equals exactly one of its three options, and that "do" and "hers" are no longer offered there; whether a sentence is grammatical still needs a human reader.

@@ -228,8 +228,10 @@
                 }
                 getSentence()
 
-                // In this card the answer is the first option. The sentence text already contains
-                // a word after the blank that the chosen option must fit.
+                // In this card the answer is the first option. All three options are forms of
+                // "go". "do" must not be offered as a wrong option, because "How often do you do
+                // dancing?" is also said, while "How often do you to go dancing?" is plainly
+                // wrong.
                 TypeData(
                     2, "Choose the correct form:", 0, 1,
                     empt,
@@ -237,7 +239,7 @@
                     s4, // предложение
 
                     "go",// f
-                    "do",// s
+                    "to go",// s
                     "going",// t
                     "go",// правильный ответ
                     0
@@ -547,6 +549,10 @@
                 }
                 getSentence()
 
+                // The answer equals the third option. "hers" must not be offered as a wrong
+                // option, because "I expect hers to pass the exam." is grammatical when it stands
+                // for someone's pupil or child. "herself" cannot fill the blank, since the subject
+                // is "I".
                 TypeData(
                     2, "Choose the correct form:", 2, 1,
                     empt,
@@ -554,7 +560,7 @@
                     s14, // предложение
 
                     "she",// f
-                    "hers",// s
+                    "herself",// s
                     "her",// t
                     "her",// правильный ответ
                     0
